While a phased recalculation runs, the only thing a screen can learn about it is whether it is still going. A base-case run goes through several passes, and the user has no way to tell a run that has just begun from one that is nearly finished.

Make it possible to ask, from any thread, how far the current run has got, as a percentage. It should start at zero for each run, grow as the passes go by, and show 100 only once the run has properly reached its end. How runs are started, stepped and finished must not change.

Today the worker sets m_isCalculating and loops on phasedRecalcInProgress until a WayOutException ends the run. The only thing it publishes about itself is that boolean, through isCalculating. The callers I know of build the toolkit, call doStuff and ask isBusy, so they too get a yes or no. The information about how far along a run is already exists, because state is the step counter and is set to 0 just before the worker is submitted. It simply never leaves the class except in log and debug messages.

The missing piece is the length of a run, since a step number means little without a total. The switch on calcMode is the place that knows it: modes 243 and 246 go to calculateBasecase, everything else falls into the default branch. I take four passes for the first kind, states 0 to 3, and two for the second, a reload followed by the recalculation. Those totals have to be checked against the step code whenever a step is added there, so I give each a named constant with a comment saying which states it counts.

I record the progress at the start of a pass, in the two branches of that switch, by dividing state by the total. Doing it there rather than where state is incremented means both kinds of run share one small helper, and the stepping code is left alone. It also means the figure is already up to date before the long work of the pass begins, which is when somebody looks at it.

Take calcMode 243. Under the present lines an observer gets true from isCalculating on every pass. With the new lines getPercentDone gives 0 in state 0, 25 in state 1, 50 in state 2 and 75 in state 3. For a mode handled by the default branch it gives 0 in state 0 and 50 in state 1. The passes probably differ a lot in duration, so this counts passes and does not estimate time. I say so in the comment on the getter.

The value 100 needs care. Setting it in the finally block would be tempting, but that block also runs when something unexpected is thrown, and a failed run would then claim to be complete. The catch of WayOutException is the better spot, because that is how a run properly ends. I set it before menuClick, so that whatever the navigation triggers already sees the finished figure. After any other exception the figure stays at the last pass that began, while isCalculating turns false.

For the same reason the helper caps its result at 99. If the calc mode changed in the middle of a run, the default branch could be entered with state 2, and two of two would read as 100 without the run having reached its way out. With the cap, 100 keeps a single meaning. The immediate exit taken when there is nothing to calculate also passes through the catch, so it goes from 0 straight to 100, which is right for a run that has ended.

The worker writes the figure and a screen reads it from another thread, so the field is volatile. A single integer is enough; exposing the pass and the total separately would let a reader combine values from two different moments. I also considered a listener called on each pass, but the class is asked through isCalculating and isBusy today, and a callback would run foreign code on the worker thread. The figure belongs to the instance, like m_isCalculating, and doStuff sets it back to 0 next to state, before the worker is submitted.

A test should pin down the sequence 0, 25, 50, 75 for a base-case run and 0, 50 for another mode, then 100 when menuClick receives the way-out code. It should also check that an unexpected exception during a pass leaves the figure below 100, and that a second doStuff on the same instance starts again from 0.

@@ -225,10 +225,12 @@
         } else switch (calcMode) {
             case 243:
             case 246:
+                startPass (BASECASE_PASSES);
                 calculateBasecase (calcMode);
                 reRun=true;
                 break;
             default:
+                startPass (SINGLE_RUN_PASSES);
                 idnum1 = sdi.getIdnum0() + 1;
                 
                 Logger.finer("idnum1 is : {0}} state is {1}", idnum1, state);
@@ -284,6 +286,36 @@
     public final boolean isCalculating () {
         return this.m_isCalculating;
     }
+
+    /**
+     * Passes in a run that steps the base-case sequence: states 0 to 3.
+     */
+    private static final int BASECASE_PASSES = 4;
+    /**
+     * Passes in any other run: the reload in state 0 and the recalculation in state 1.
+     */
+    private static final int SINGLE_RUN_PASSES = 2;
+    /**
+     * Written by doStuff and by the worker; volatile because other threads read it.
+     */
+    private volatile int m_percentDone = 0;
+
+    /**
+     * Share of the passes of this instance's run that are finished, from 0 to 100. It counts
+     * passes, not time. 100 means that the run has reached its way out; a run that fails stays
+     * at the value of the last pass it began.
+     */
+    public final int getPercentDone () {
+        return this.m_percentDone;
+    }
+
+    /**
+     * Records the progress at the start of a pass. The result is capped at 99, so that 100 is
+     * only ever seen once the run has ended, even if the calc mode changes during the run.
+     */
+    private void startPass (int passCount) {
+        m_percentDone = Math.min(99, 100 * state / passCount);
+    }
     
     /**
      * wait(60000) releases the class monitor while it waits. The loop ends when busy is cleared or
@@ -299,6 +331,8 @@
                     while(phasedRecalcInProgress())
                         ;
                 } catch (WayOutException woe) {
+                    // Only a way out completes the run; other exceptions leave the progress as is.
+                    WaitPanelToolkit.this.m_percentDone = 100;
                     // Need to pass to menuClick the way out code.
                     WaitPanelToolkit.this.solar5App.menuClick(woe.getWayOut());
                 } finally {
@@ -334,7 +368,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // State is reset before submission, so each run starts at step 0.
+        // Progress and state are reset before submission, so each run starts at step 0.
+        m_percentDone = 0;
         state = 0;
         PHASED_RECALC_EXECUTOR.execute(worker);
     }
